The sale price in a theme's product cell is not always shown as a normal price. Large amounts with a fractional part come out in scientific notation, so 12345678.5 shows as "￥1.23456785E7". Amounts carrying more than two decimals, or floating-point tails such as 0.30000000000000004, are printed digit for digit. The cell should always show a plain decimal rounded to at most two places, with trailing zeros dropped. Whole prices should still show as "￥88", and 3.25 should still show as "￥3.25", so the price reads like money whatever double the server sends.

Today doubleTrans2 decides between two outputs. If Math.round(amount) minus amount equals zero, the value is taken as whole and printed through a long cast. Otherwise it falls through to String.valueOf(amount). The constructor prefixes that result with "￥" and stores it in salePriceString, which the cell layout binds to directly. Whatever String.valueOf produces therefore ends up on screen as is.

That fallback is where the weakness lies. String.valueOf on a double switches to scientific notation once the magnitude reaches 10^7. It also reproduces every significant digit the double carries. Take 12345678.5. Math.round gives 12345679, the difference is 0.5 and not zero, so the result is "1.23456785E7" and the cell shows "￥1.23456785E7". Now take 19.999. It is not whole either, so the cell shows "￥19.999". A price with three decimals is not something a shop should display. The same goes for an amount that arrives as 0.30000000000000004 after arithmetic on the server side.

I want the method to round to two decimal places, drop trailing zeros, and print without an exponent. BigDecimal does exactly that. I build it with BigDecimal.valueOf(amount), which goes through the double's shortest decimal string. That way 2.675 is treated as 2.675 and rounds HALF_UP to 2.68, rather than to the binary neighbour just below it. setScale(2, RoundingMode.HALF_UP) fixes the precision, stripTrailingZeros removes ".00" or a trailing "0", and toPlainString avoids the "1E+7" form that stripTrailingZeros would otherwise produce for 10000000. With this path the whole-number case needs no separate branch, so the Math.round comparison and the long cast go away. This also removes the silent saturation of the long cast for absurdly large values. I considered a DecimalFormat with "0.##", but it depends on the default locale for the decimal separator and would need a symbol set pinned. The BigDecimal chain is locale-free and already in the standard library, so only two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

There are edge cases to think about. NaN and infinities cannot become a BigDecimal, because valueOf throws NumberFormatException for them. Today they print as "NaN" and "Infinity": Math.round gives 0 or Long.MAX_VALUE, and the difference is NaN or infinite, never zero. I keep that by returning String.valueOf(amount) for them before any conversion. Zero needs care as well. Older BigDecimal implementations left "0.00" untouched in stripTrailingZeros, so I return "0" explicitly when the rounded value has signum 0. That covers 0.0 and -0.0, which today also print "0" through the long cast. It also covers something like -0.001, which now rounds to zero instead of showing "-0.001".

Looking at results before and after: 88.0 gives "88" both ways, and 3.25 gives "3.25" both ways. 3.5 stays "3.5" rather than becoming "3.50", because trailing zeros are stripped. 12345678.5 goes from "1.23456785E7" to "12345678.5". 19.999 goes from "19.999" to "20", because 20.00 loses its zeros. 0.30000000000000004 becomes "0.3". So the only visible differences are for values that displayed badly before.

doubleTrans2 is public static, so its signature stays. The call in the constructor stays too, and the binding classes keep reading salePriceString and the other fields unchanged. Several comments become false, though. The javadoc claims the method follows the same rule as ListItemItemViewModel.doubleTrans2, and that is no longer true. That sibling probably has the same scientific-notation problem and still has to be checked, but that is a separate change. The constructor comment and the class header should describe the two-decimal plain output, so I rewrite all three.

A unit test should pin down several cases. It should check that 88.0 gives "88", 3.25 gives "3.25", 3.5 gives "3.5", 12345678.5 gives "12345678.5", 10000000.0 gives "10000000", 19.999 gives "20" and 2.675 gives "2.68". It should also check that 0.0, -0.0 and -0.001 all give "0", and that Double.NaN still gives "NaN". It should assert as well that no result contains an "E".

The click handler and the default drawable are untouched, since they have nothing to do with how the price is rendered.

@@ -1,6 +1,7 @@
 /*
  * Backs one product cell inside a theme's horizontal product list. It holds the product, shows its
- * sale price formatted through doubleTrans2, and opens the product detail page in WebViewActivity
+ * sale price formatted through doubleTrans2 as a plain decimal of at most two places, and opens the
+ * product detail page in WebViewActivity
  * when tapped.
  */
 package com.telmefen.appmall.ui.main.tab_bar.home;
@@ -16,6 +17,9 @@
 import com.telmefen.appmall.R;
 import com.telmefen.appmall.entity.home.ThemeListEntity;
 import com.telmefen.appmall.ui.main.tab_bar.commonality.WebViewActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -53,7 +57,8 @@
         //静态数据
         productListEntityObservableField.set(productListEntity);
 
-        // Prints the price with no fractional part when it is whole, e.g. 88.0 shows as "￥88".
+        // Prints the price rounded to two places with trailing zeros dropped and never in exponent
+        // form, e.g. 88.0 shows as "￥88" and 12345678.5 as "￥12345678.5".
         String salePriceStr = ThemeListItemItemViewModel.doubleTrans2(productListEntityObservableField.get().getSale_price());
         salePriceString.set("￥" + salePriceStr);
 
@@ -61,13 +66,19 @@
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
     }
     /**
-     * Same rule as ListItemItemViewModel.doubleTrans2: a zero difference from Math.round means a
-     * whole number, printed through a long cast, e.g. 3.0 gives "3" and 3.25 gives "3.25".
+     * Rounds the amount half up to two decimal places, drops trailing zeros and prints it as a
+     * plain decimal without an exponent, e.g. 3.0 gives "3", 3.25 gives "3.25", 19.999 gives "20"
+     * and 12345678.5 gives "12345678.5". Anything that rounds to zero gives "0"; NaN and the
+     * infinities are printed as String.valueOf prints them.
      */
     public static String doubleTrans2(double amount) {
-        if (Math.round(amount) - amount == 0) {
-            return String.valueOf((long) amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
         }
-        return String.valueOf(amount);
+        BigDecimal price = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 }
